The address save builds its form twice, once with a postcode and once without, and the two copies have to be kept in step by hand. The success callback also reads the postcode from the activity field instead of the value that was submitted. The request should be built from one set of values. Fields, field order and the stored address should stay exactly as they are today.

In saveAddress the code copies this.postcode into a local, then branches on StringUtil.isEmpty(postcode). Each branch writes out a full FormBody.Builder chain. The chains are identical except that the non-empty branch inserts a "postcode" field between "street" and "mobile". Any new field, or a change to how areaId is rendered, has to be made twice, and a slip would make the two request shapes drift apart quietly. Inside the callback, setPostcode reads MyDeliverAddressActivity.this.postcode, while recipient, street and phone come from final locals. So the stored address is not built from the same variables that went into the request, even though the nearby comment says it is.

I want one builder that adds the shared fields once and adds "postcode" only when it is non-empty. The postcode check has to sit before "mobile" so the order on the wire stays recipient, areaId, street, postcode, mobile. FormBody.Builder.add returns the builder, so I can start the chain, add the postcode conditionally in an if, and finish with the "mobile" add and build(). I considered adding postcode as an empty string instead of leaving it out. That would change what the server receives, and the existing comment says an empty postcode is left out, so the conditional stays. I also considered a small helper that takes the postcode. For a single call site a local builder is enough.

For the callback, I am making the local postcode final and using it in setPostcode, as recipient, street and phone already are. Nothing in this activity reassigns the postcode field after initViews, and the POSTCODE_KEY branch in handleEvent does nothing. So the value is the same, but the callback now states its dependency plainly and the comment about capturing the submitted strings becomes accurate. areaId is still read from the field in both places, which is unchanged.

Edge cases: when no stored address loads, postcode is null and areaId is 0. The form is then recipient, "0", street, mobile with no postcode field, exactly as today, and the stored address gets a null postcode either way. If the stored postcode is "200030", both the present and the new code send recipient, areaId, street, postcode=200030, mobile in that order, and the stored address gets "200030". An empty-string postcode is skipped by the same StringUtil.isEmpty test as before, and the stored address keeps the empty string in both versions.

A test should capture the request body for a null postcode and for a non-empty one. It should check the field names and their order, confirm "postcode" is absent in the first case, and confirm the DeliverAddress handed to EveryEnjoyApplication.setDeliverAddress carries the submitted postcode. The rest of saveAddress does not need to change: the empty-field toast, the PUT call and the ADDRESS_SAVED_KEY event that MyInfoActivity listens for.

@@ -132,24 +132,17 @@
             showCustomToast("请将信息填写完整！");
             return;
         }
-        String postcode = this.postcode;
-        FormBody requestBody;
+        final String postcode = this.postcode;
         // An empty postcode is left out of the form rather than sent empty. areaId is always sent,
         // as "0" if no address was loaded.
-        if (StringUtil.isEmpty(postcode)) {
-            requestBody = new FormBody.Builder()
-                    .add("recipient", recipient)
-                    .add("areaId", areaId + "")
-                    .add("street", street)
-                    .add("mobile", phone).build();
-        } else {
-            requestBody = new FormBody.Builder()
-                    .add("recipient", recipient)
-                    .add("areaId", areaId + "")
-                    .add("street", street)
-                    .add("postcode", postcode)
-                    .add("mobile", phone).build();
-        }
+        FormBody.Builder formBuilder = new FormBody.Builder()
+                .add("recipient", recipient)
+                .add("areaId", areaId + "")
+                .add("street", street);
+        if (!StringUtil.isEmpty(postcode)) {
+            formBuilder.add("postcode", postcode);
+        }
+        FormBody requestBody = formBuilder.add("mobile", phone).build();
         // The callback captures the final local strings, so the stored address matches exactly
         // what was submitted, plus the id the server returns.
         BaseCallback<IDResult> callback = new BaseCallback<IDResult>(this, this) {
@@ -161,7 +154,7 @@
                 deliverAddress.setAreaId(areaId);
                 deliverAddress.setId(idResult.getId());
                 deliverAddress.setMobile(phone);
-                deliverAddress.setPostcode(MyDeliverAddressActivity.this.postcode);
+                deliverAddress.setPostcode(postcode);
                 deliverAddress.setRecipient(recipient);
                 deliverAddress.setStreet(street);
                 // Replacing the application-wide copy means the next opening of this screen starts
